Every request sent through the module's OkHttpClient gets the same 60 second connect, read and write limits. A slow image upload cannot ask for longer, and a quick lookup that should give up early cannot ask for less, short of the caller deriving a client of its own. Let a caller set these limits for a single request, in whole seconds from 1 up to an hour. Any limit left out stays at 60 seconds. A value outside that range should be refused when it is set, not while sending. Requests that ask for nothing must behave as now, and nothing extra may go over the wire.

The client builder fixes connectTimeout, readTimeout and writeTimeout at 60 seconds each, and those three calls are the only place where time limits are decided. The interceptor that follows rebuilds each request with its headers and calls proceed on the chain it was handed, so the builder's limits reach the network untouched. Nothing about an individual request can influence them.

That is awkward for a client serving visual search. Sending a picture and waiting for a match probably takes far longer than a small lookup, so any single number is a compromise. Raising all three limits would make every stalled request hang longer, and lowering them would cut off the slow ones. A caller can already derive a separate client with newBuilder, but then each caller has to carry a client around just to change one number.

OkHttp offers what I need at the point where the header interceptor runs: an application interceptor may call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the returned chain applies to that call only. So the client keeps its defaults, and the interceptor adjusts the chain just before proceeding. The shared client is never modified, which means two concurrent requests with different limits cannot affect each other.

The remaining question is how a request states its wish. Since this interceptor already deals in headers, a private header would be the obvious route, but it would have to be parsed from text and stripped again, and forgetting to strip it would send it to the server. A typed request tag avoids both problems: it never goes over the wire, and it survives the newBuilder call that the interceptor makes. I therefore add a small RequestTimeouts class holding three whole-second values, which callers attach with the request builder's tag method under that class.

Each value defaults to the same constant that the client builder uses. I pull the 60 into DEFAULT_TIMEOUT_SECONDS so that a limit left out always means the client's own limit, even if somebody changes the default later. The builder methods take a Long while the chain methods take an Int, so the constant is an Int and the builder calls convert it. The resulting client limits are the same 60 seconds as today.

Validation belongs in the constructor. If a negative number got as far as the chain, OkHttp would throw IllegalArgumentException from inside the interceptor, and for an enqueued call that surfaces on a background thread, far from the code that chose the number. Zero is worse in a quieter way, because OkHttp reads it as no limit at all, and a request could then wait forever. A very large count of seconds overflows the millisecond range OkHttp accepts. Requiring 1 to 3600 rules out all three cases where the mistake is made, and an hour is generous for a single read or write.

Take a request whose server stays silent for 90 seconds before answering. Under the present lines the read limit of 60 expires and the call fails with a timeout, whatever the caller wanted. With RequestTimeouts(readSeconds = 120) tagged on it, the chain proceeds with a read limit of 120, so the answer at 90 seconds arrives in time, while connect and write stay at 60. The same request without a tag still fails at 60. By contrast, RequestTimeouts(readSeconds = 0) never reaches the client: the constructor throws, naming readSeconds and the value 0.

These are limits on individual phases, not on the whole call. The connect limit covers a connection attempt, and the read and write limits cover periods of inactivity, so a response that trickles in steadily can take longer than readSeconds in total. That is how the 60 second values work already, and I state it in the class comment so that nobody mistakes the option for a deadline. An overall deadline would be a separate feature.

The option only works for requests that travel through this client. Whether the Retrofit instance uses it is decided elsewhere and still has to be checked before anyone relies on a tag in a service method. Callers that use provideApiService get the same service through the same signature. The helper that adjusts the chain stays private and carries no Hilt annotation, so it contributes no binding.

A test can put an extra interceptor behind the provided client, by deriving one from it, and record the chain's three timeout values in milliseconds. An untagged request should give 60000 for each, and one with readSeconds = 120 should give 120000 for read and 60000 for the other two. Sending an untagged request after a tagged one should show 60000 again, which pins down that nothing leaks. For the constructor, 1 and 3600 should be accepted, and 0, -1 and 3601 refused for each of the three values.

@@ -29,10 +29,17 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
+
+/** Connect, read and write limit of the OkHttpClient, kept by requests that set none themselves. */
+private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+/** The longest limit a single request may ask for. */
+private const val MAX_TIMEOUT_SECONDS = 3600
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -93,9 +100,9 @@
             JavaUtil.safeValue(System.getProperty("http.agent"), "") as String
         return OkHttpClient.Builder()
             .addInterceptor(interceptor)
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
             .addInterceptor { originalRequest ->
                 val builder = originalRequest.request().newBuilder()
                 // addHeader appends, so a request that already carries these headers ends up with
@@ -105,7 +112,9 @@
                 builder.header("User-Agent", userAgent)
                 // The logging interceptor was added first, so it logs each request before these
                 // headers are attached.
-                return@addInterceptor originalRequest.proceed(builder.build())
+                // Limits tagged on the request replace the client's defaults for this request alone.
+                return@addInterceptor applyRequestTimeouts(originalRequest)
+                    .proceed(builder.build())
             }
             .build()
     }
@@ -118,4 +127,44 @@
     @Singleton
     fun provideAppContext(@ApplicationContext context: Context): Context = context
 
+    /**
+     * Applies the RequestTimeouts tagged on the request, if there are any. They hold for the
+     * returned chain only, so other requests on the shared client keep the defaults.
+     */
+    private fun applyRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val timeouts = chain.request().tag(RequestTimeouts::class.java) ?: return chain
+        return chain
+            .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
 }
+
+/**
+ * Time limits for a single request sent through the OkHttpClient of AppModule. Attach them with
+ * Request.Builder.tag(RequestTimeouts::class.java, RequestTimeouts(readSeconds = 120)). A limit
+ * that is left out stays at the client's default.
+ *
+ * As on the client itself, each limit covers one phase of the call. None of them is a deadline for
+ * the call as a whole.
+ */
+class RequestTimeouts(
+    val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+    val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        requireInRange("connectSeconds", connectSeconds)
+        requireInRange("readSeconds", readSeconds)
+        requireInRange("writeSeconds", writeSeconds)
+    }
+
+    // Zero is refused as well, because OkHttp takes it to mean no limit at all.
+    private fun requireInRange(name: String, seconds: Int) {
+        require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+        }
+    }
+}
